The drop test contradicts itself. It checks that one drop makes column 2 one high and its comment says six drops give six discs, but then it expects a height of 5, so it can only pass against a broken height count. The AI tests are lax too. The move helper reports the first column whose height changed, even if the landed disc is the wrong colour, several discs fell, or several columns moved. The win and block tests never check that the move actually wins or blocks. These tests should state what a correct model and player really do.

The first test drops into column 2 and asserts `columnHeight(2)` is 1. It then does five more drops. The comment there says those five give column 2 six discs. Yet the check after the refused seventh drop is `assertEquals(5, state.columnHeight(2))`. A height of 1 after one drop and 5 after six cannot both hold for a correct model. So either this test fails against a correct model, or it passes only while the model under-counts a full column. Neither is acceptable. The right expectation is 6, matching the comment and the earlier assertion.

While I am in that test, the sequence of drops says more than the height alone. A new state has yellow to move, so the six discs in column 2 should read yellow, red, yellow, red, yellow, red from row 0 upward. Checking `getCells()[2][y]` for y from 0 to 5 pins down both stacking order and alternation. A model that wrote every disc into row 0, or swapped colours, could still report the right height.

The comment also says the refused seventh drop leaves the turn unchanged. The test only checks `isRedTurn()` after the refusal. I add the same assertion just before the refused drop, so "unchanged" is actually compared across the call.

The copy check has a similar gap. It drops into the copy's column 0 and confirms the original's bottom cell is still EMPTY. It never looks at what the copy holds. A `copyOf` that returned a blank state, or one with the wrong turn, would pass. So I check that the copy starts with height 6 in column 2 and yellow to move. After its drop, its cell (0,0) should be YELLOW. On the original's side, I also assert that column 0 still has height 0 and the original's turn is still yellow. The comment above that block needs widening to say the copy must also carry the source's discs and turn.

The larger weakness is in `aiMove`. It copies the state, lets `chooseAiColumn` and `advance(0)` run, then walks columns 0 to 6 and returns the first whose height differs from the copy. That counts as "the move" anything that changes a height. If the board dropped a yellow disc for red, it would still report the column. If two columns grew, it would report the lower-numbered one. If one column grew by two, same. Both AI tests lean entirely on this helper, so they can pass on a player that misbehaves.

I considered adding separate assertions in each test after the helper returns. But the helper is the one place that has the before-copy in hand. So it is the natural place to demand that exactly one column grew, by exactly one disc, and that the new top disc has the colour of whoever was to move in the copy. I compare the cell at `getCells()[x][height - 1]` against `before.isRedTurn() ? ConnectFourState.RED : ConnectFourState.YELLOW` with `!=`. This avoids declaring a local of the constants' type, which I would otherwise have to assume. Any deviation returns -1, which the callers' `assertEquals(3, ...)` will reject. Returning -1 keeps the helper's existing contract, since -1 already meant "no column changed". I extend its meaning to "no single legal move happened" and update the comment in the helper and the header comment to match.

Two examples show the difference. Suppose the player correctly drops red into column 3 of the win board. Column 3 goes from height 3 to 4 and cell (3,3) is RED. The old helper returns 3, and so does the new one. Now suppose a faulty board lands a yellow disc in column 3. The old helper still returns 3 and the test passes. The new helper sees that cell (3,3) is not RED and returns -1, so the test fails as it should. Likewise, if columns 3 and 4 both grew by one, the old code returns 3 and the new code returns -1 on reaching column 4.

The win test asserts only the column. Column 3 is the only winning move there, so that is nearly enough. Still, the name promises a win, and checking `ConnectFourBoard.evaluate(win)` equals `Integer.MAX_VALUE` afterwards ties it to the scoring already tested above. Red's upright four (3,0) to (3,3) must now be on the board.

For the block test, I assert that cell (3,0) is RED after the move. I also assert that evaluating the board no longer gives `Integer.MIN_VALUE`. Yellow's three in the bottom row has only column 3 as an open end, because column 0 is the board edge. With red at (3,0), no yellow four exists. I deliberately do not assert anything about whose turn follows the AI move. That depends on how `advance` applies the disc, which probably goes through `drop` but still has to be checked.

Nothing here loosens a check. The height expectation moves from 5 to 6 to agree with the test's own comment and with the height-1 assertion. Every other change either adds an assertion or makes the helper reject more outcomes. The helper's signature and its use of `Phone.canvas()`, `game.state`, `chooseAiColumn` and `advance(0)` stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Connect Four model and its phone player. Discs stack per column and turns alternate,
  * and evaluate scores a four in any of four directions as an extreme int. One AI move takes a win
  * and blocks one. aiMove puts a hand-built state into a fresh board, calls chooseAiColumn and then
- * advance(0), and finds the played column by comparing heights with a copy taken first.
+ * advance(0), and finds the played column by comparing heights with a copy taken first. It accepts
+ * only one disc of the mover's colour in one column.
  */
 import static org.junit.Assert.*;
 
@@ -26,17 +27,27 @@
     for (int i = 1; i < 6; i++)
       assertTrue(state.drop(2));
     assertFalse(state.canDrop(2));
+    assertFalse(state.isRedTurn());
     assertFalse(state.drop(2));
     assertFalse(state.isRedTurn());
-    assertEquals(5, state.columnHeight(2));
+    assertEquals(6, state.columnHeight(2));
+    // The discs stack in drop order, so column 2 holds yellow and red in turn from the bottom up.
+    for (int y = 0; y < 6; y++)
+      assertEquals(y % 2 == 0 ? ConnectFourState.YELLOW : ConnectFourState.RED, state.getCells()[2][y]);
     // The board has columns 0 to 6, so column 7 can't take a disc.
     assertFalse(state.canDrop(7));
 
-    // Dropping into the copy must leave the original's column 0 empty, so copyOf can't share its
-    // cell array with the source.
+    // The copy carries the source's discs and turn. Dropping into the copy must leave the
+    // original's column 0 empty and its turn alone, so copyOf can't share its cell array with the
+    // source.
     ConnectFourState copy = ConnectFourState.copyOf(state);
+    assertEquals(6, copy.columnHeight(2));
+    assertFalse(copy.isRedTurn());
     copy.drop(0);
+    assertEquals(ConnectFourState.YELLOW, copy.getCells()[0][0]);
     assertEquals(ConnectFourState.EMPTY, state.getCells()[0][0]);
+    assertEquals(0, state.columnHeight(0));
+    assertFalse(state.isRedTurn());
   }
 
   @Test
@@ -72,13 +83,23 @@
     game.state = state;
     ConnectFourState before = ConnectFourState.copyOf(state);
     game.chooseAiColumn();
-    // advance(0) after chooseAiColumn makes the chosen disc land. The column whose height changed
-    // is the move, and -1 means no column changed.
+    // advance(0) after chooseAiColumn makes the chosen disc land. The move must be exactly one disc
+    // of the mover's colour in exactly one column. -1 means no column changed, or the change was
+    // anything other than that single disc.
     game.advance(0);
+    int played = -1;
     for (int x = 0; x < 7; x++)
-      if (state.columnHeight(x) != before.columnHeight(x))
-        return x;
-    return -1;
+    {
+      int height = state.columnHeight(x);
+      if (height == before.columnHeight(x))
+        continue;
+      if (played != -1 || height != before.columnHeight(x) + 1)
+        return -1;
+      if (state.getCells()[x][height - 1] != (before.isRedTurn() ? ConnectFourState.RED : ConnectFourState.YELLOW))
+        return -1;
+      played = x;
+    }
+    return played;
   }
 
   @Test
@@ -95,6 +116,8 @@
     win.setCell(0, 1, ConnectFourState.YELLOW);
     win.setRedToMove(true);
     assertEquals(3, aiMove(win));
+    // The red disc on (3,3) completes the upright four, so the board now scores as a red win.
+    assertEquals(Integer.MAX_VALUE, ConnectFourBoard.evaluate(win));
 
     ConnectFourState block = new ConnectFourState();
     for (int x = 0; x < 3; x++)
@@ -103,5 +126,8 @@
     block.setCell(6, 1, ConnectFourState.RED);
     block.setRedToMove(true);
     assertEquals(3, aiMove(block));
+    // Red now sits on (3,0), the only open end of yellow's bottom-row three, so yellow has no four.
+    assertEquals(ConnectFourState.RED, block.getCells()[3][0]);
+    assertTrue(ConnectFourBoard.evaluate(block) > Integer.MIN_VALUE);
   }
 }
